Favorite roads are always kept in the order they were added. The only way to change where a road sits in the list is to remove it and add it again, and that just puts it back at the end. Users should be able to move a favorite road to any position in their list. The new order must be saved, and later reads must return roads and ids in that order. Asking for a position outside the list, or for a road that is not a favorite, must report an error and leave the stored list as it is.

The favorites are a JSON array of road objects stored under one preference key. The order of that array is the order in which putRoadIfNotExists appended the roads through pushFavoriteRoad. Nothing else ever changes the order. popRoadIfExists takes one element out and keeps the rest in sequence, and prepare reads the stored string back unchanged. So a user who wants a frequently used road at the top has no way to get it there. Removing it and adding it again only sends it to the end.

What is missing is a reorder operation that works like add and remove. It should find the road by id ignoring case, change the in-memory array, write it back with commit, and return a FavoriteRoadStatus code. The callers already branch on those codes after pop and put, so a move should follow the same convention. I plan a public moveRoad taking the road object and a target position. It returns a new STATUS_MOVED code on success and STATUS_ERROR otherwise. The existing codes 0 to 3 keep their values, and the new code is 4. Callers that compare against STATUS_REMOVED or STATUS_ADDED are unaffected.

Locating the road is the same loop that already appears twice: once in putRoadIfNotExists to detect a duplicate, and once in popRoadIfExists to find the element to drop. A third copy in moveRoad would be one too many, so I factor the loop into a private indexOfRoad that returns the position or -1. I keep its semantics exactly as the current loops have them. It calls js.getString("id") inside the loop body, not before it, so an empty array still returns without touching js. That matters for put. Today an id-less object offered against an empty array is simply appended and reported as STATUS_ADDED, and hoisting the getString out of the loop would quietly turn that into STATUS_ERROR. A stored entry that is not an object, or has no id, still throws JSONException when the scan reaches it, so put and pop still map that to STATUS_ERROR. The case-insensitive comparison stays equalsIgnoreCase in the same argument order.

With that helper, putRoadIfNotExists checks indexOfRoad(js) >= 0 for the duplicate case. popRoadIfExists passes the found index to the static remove and then commits as before. A road that is not found still falls through to the trailing STATUS_ERROR, so pop's results are unchanged for every input.

For the move itself I considered reusing the static remove together with asList. asList silently skips entries that are not objects. Moving through that filtered view would drop such entries, and the target index would count positions in a different list from the one the user sees. Instead, moveRoad copies the array into a list with getJSONObject for every index. Any malformed entry then raises JSONException, the method returns STATUS_ERROR, and nothing is lost. After the copy it does a plain remove at fromIndex and add at toIndex, then builds a fresh JSONArray. Only after all of that succeeds is favorite_road_array replaced, so a failure partway leaves the in-memory array untouched, and commit is never reached on the error path.

List.remove has an index overload and an object overload. Because fromIndex is an int, the index overload is chosen and the removed JSONObject comes back. That is the element I reinsert with add(toIndex, road). Inserting at toIndex after the removal gives the expected result in both directions. Moving from 2 to 0 shifts the first two roads down by one, and moving from 0 to 2 shifts the next two up by one, with the road ending at position 2 either way.

For bounds, toIndex must satisfy 0 <= toIndex < favorite_road_array.length(). Anything else returns STATUS_ERROR, and so does a road whose id is not among the favorites (fromIndex of -1). I chose not to clamp an out-of-range target to the nearest end. A caller passing length or -1 has almost certainly miscounted, and silently moving the road somewhere would hide that mistake. When fromIndex equals toIndex, the road is already where it was asked to be. I return STATUS_MOVED without writing, so the caller sees success and no preference write happens for nothing.

Take an example with three stored roads whose ids are "A", "B" and "C", in that order. Today getFavoriteRoadId returns A, B, C. Popping C and putting it back yields A, B, C again, so there is no way to bring C forward. After the change, with the array loaded by a getter, moveRoad with an object whose id is "c" and toIndex 0 finds C at index 2. The id comparison ignores case. The method rebuilds the array as C, A, B, commits it and returns 4. The next getFavoriteRoadId re-runs prepare from the stored string and returns C, A, B. With the same three roads, moveRoad for "B" with toIndex 3 returns 0 and leaves A, B, C stored, because 3 is not below the length of 3.

The id array needs some thought. favIdRoadArray is rebuilt only by prepare, and both getters call prepare before returning. Any read through the public API therefore reloads from the just-committed string and sees the new order. I don't need to keep the id array synchronised by hand inside moveRoad. The comment on the field already says it lags behind put and pop until the next getter call, so I only extend it to mention a move as well, keeping it true.

The header comment at the top of the class lists the operations that need a getter call first and says how add and remove behave. moveRoad has the same precondition, because it reads favorite_road_array, which stays null until prepare runs. So the header must list moveRoad alongside put, pop and commit. It should also say that move matches by id ignoring case like the others, and that the stored order is the order the user sees. I keep the existing wording otherwise, since the behaviour it describes does not change.

The stored format does not change. It is still the toString of a JSON array of the same road objects, only in a possibly different order. Data written by older builds loads exactly as before, and data written after a move is readable by anything that read it before. The preference key stays the same too.

A test should pin several cases. Seed three roads A, B, C in preferences and call getFavoriteRoadId first. Moving C to 0 should give 4 and ids C, A, B. Moving A from 0 to 2 should give B, C, A. A move to the road's current position should return 4 with the order unchanged. Targets of -1 and of the length should return 0 with the order unchanged, and so should an id that is not a favorite. Two more cases guard the refactor. A mixed-case id such as "c" should match "C" for move, put and pop. Put against an empty list with an object lacking an id should still report STATUS_ADDED, as it does today.

@@ -2,9 +2,10 @@
  * Keeps the user's favorite roads as a JSON array of road objects in the default
  * SharedPreferences, plus a matching array of their ids. prepare loads both and also gets the
  * preferences object. It runs on each getFavoriteRoad or getFavoriteRoadId call, so one of those
- * must come before putRoadIfNotExists, popRoadIfExists or commit. Add and remove match roads by id
- * ignoring case, change the array in memory, then commit writes it back; callers read the outcome
- * as a FavoriteRoadStatus code.
+ * must come before putRoadIfNotExists, popRoadIfExists, moveRoad or commit. Add, remove and move
+ * match roads by id ignoring case, change the array in memory, then commit writes it back; callers
+ * read the outcome as a FavoriteRoadStatus code. The stored order is the order the user sees; put
+ * appends at the end and moveRoad places a road at a chosen position without removing it.
  */
 package calrorel.spt.tvisbeta;
 
@@ -26,7 +27,7 @@
 	private JSONArray favorite_road_array;
 	/**
 	 * Ids in the same order as favorite_road_array; only prepare rebuilds this array, so it lags
-	 * behind put or pop until the next getter call.
+	 * behind put, pop or move until the next getter call.
 	 */
 	private String[] favIdRoadArray;
 
@@ -72,12 +73,9 @@
 	public int putRoadIfNotExists(JSONObject js) {
 		try {
 			// Check for duplicates
-			for (int i = 0; i < favorite_road_array.length(); i++) {
-				JSONObject readone = favorite_road_array.getJSONObject(i);
-				if (js.getString("id").equalsIgnoreCase(readone.getString("id"))) {
-					// Road is already a favorite
-					return FavoriteRoadStatus.STATUS_EXITS;
-				}
+			if (indexOfRoad(js) >= 0) {
+				// Road is already a favorite
+				return FavoriteRoadStatus.STATUS_EXITS;
 			}
 
 			pushFavoriteRoad(js);
@@ -90,23 +88,72 @@
 
 	public int popRoadIfExists(JSONObject js) {
 		try {
+			int idx = indexOfRoad(js);
+			if (idx >= 0) {
+				// Remove the matching road
+				favorite_road_array = remove(idx, favorite_road_array);
+				commit();
+				return FavoriteRoadStatus.STATUS_REMOVED;
+			}
+		} catch (JSONException e) {
+			return FavoriteRoadStatus.STATUS_ERROR;
+		}
+		return FavoriteRoadStatus.STATUS_ERROR;
+	}
+
+	/**
+	 * Moves the favorite road with the same id as js (ignoring case) to position toIndex, shifting
+	 * the roads in between by one, and commits the new order. toIndex counts from 0 and must be
+	 * below the number of favorites. Returns STATUS_MOVED on success, also when the road already
+	 * sits at toIndex, and STATUS_ERROR when the road is not a favorite, toIndex is out of range or
+	 * a stored entry cannot be read; in those cases nothing is changed or written.
+	 */
+	public int moveRoad(JSONObject js, int toIndex) {
+		try {
+			int fromIndex = indexOfRoad(js);
+			if (fromIndex < 0 || toIndex < 0 || toIndex >= favorite_road_array.length()) {
+				return FavoriteRoadStatus.STATUS_ERROR;
+			}
+			if (fromIndex == toIndex) {
+				// Already in place
+				return FavoriteRoadStatus.STATUS_MOVED;
+			}
+
+			List<JSONObject> roads = new ArrayList<JSONObject>(favorite_road_array.length());
 			for (int i = 0; i < favorite_road_array.length(); i++) {
-				JSONObject readone = favorite_road_array.getJSONObject(i);
-				if (js.getString("id").equalsIgnoreCase(readone.getString("id"))) {
-					// Remove the matching road
-					favorite_road_array = remove(i, favorite_road_array);
-					commit();
-					return FavoriteRoadStatus.STATUS_REMOVED;
-				}
-			}
+				roads.add(favorite_road_array.getJSONObject(i));
+			}
+			JSONObject road = roads.remove(fromIndex);
+			roads.add(toIndex, road);
+
+			JSONArray moved = new JSONArray();
+			for (JSONObject one : roads) {
+				moved.put(one);
+			}
+			favorite_road_array = moved;
 		} catch (JSONException e) {
 			return FavoriteRoadStatus.STATUS_ERROR;
 		}
-		return FavoriteRoadStatus.STATUS_ERROR;
+		commit();
+		return FavoriteRoadStatus.STATUS_MOVED;
 	}
 
 	private void pushFavoriteRoad(JSONObject js) {
 		favorite_road_array.put(js);
+	}
+
+	/**
+	 * Position of the favorite road whose id equals the id of js ignoring case, or -1. Every stored
+	 * entry up to the match must be an object with an id, otherwise JSONException is thrown.
+	 */
+	private int indexOfRoad(JSONObject js) throws JSONException {
+		for (int i = 0; i < favorite_road_array.length(); i++) {
+			JSONObject readone = favorite_road_array.getJSONObject(i);
+			if (js.getString("id").equalsIgnoreCase(readone.getString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Static status
@@ -115,6 +162,7 @@
 		public static int STATUS_ADDED = 1;
 		public static int STATUS_EXITS = 2;
 		public static int STATUS_REMOVED = 3;
+		public static int STATUS_MOVED = 4;
 	}
 
 	public boolean commit() {
